The integer field can only be stepped with Ctrl and the mouse wheel, and then only by one per event. A fast spin that reports several notches still moves the value by one. A wheel event with zero whole notches, which high-resolution wheels send, is treated as "down" and decreases the value. There is no way to step from the keyboard, and no quick way to make large jumps across wide ranges. Users should be able to step with the arrow keys, jump further with Page Up/Page Down or Shift on the wheel, and have the wheel honour its notch count. Every step should stay a single, clamped, undoable edit.

Today the constructor adds one MouseWheelListener, and it is the only way to change the value without typing. It ignores the event when the field is disabled or when Ctrl is not held. It then commits any pending text through commitEdit. After that it looks only at the sign of getWheelRotation(). A negative rotation sets the text to lastCommitedValue + 1, and anything else sets it to lastCommitedValue - 1. Each result is clamped to min or max, written with setText, and committed a second time. The second commit is what creates the IntegerFieldEdit, the history line and the refresh.

Using only the sign has two consequences. First, the magnitude of the rotation is thrown away. If the platform merges a fast spin into one event with a rotation of -3, a committed value of 5 in a 0 to 100 field becomes 6, not 8. Second, a rotation of exactly 0 falls into the else branch. With a committed 5, such an event produces 4, a downward step that nobody asked for. High-resolution wheels and touchpads send these zero-notch events while they accumulate precise rotation, so a slow scroll can quietly decrease the value.

The other gap is the keyboard. The field is used for slice counts, discretisation, subdivisions and snap steps in several property panels and in the advanced parameters wizard. In all of them the user must reach for the mouse or retype the number to nudge a value. Up and Down are the natural keys for this in a single-line field. The fields with wider ranges also need a coarser step, because going from 5 to 80 one notch at a time means 75 separate edits in the undo history.

I want a single stepping routine that both input sources call. It takes a signed amount. It commits pending text first, because typed text should win over the stepped value, exactly as the wheel does now. It adds the amount to lastCommitedValue, clamps the result, writes it, and commits again. The two branches in the listener already do this, differing only in the sign, so collapsing them removes duplication rather than adding a new path. The routine returns the result of the second commit. That commit reports true even when clamping leaves the value unchanged, which matches the method's documentation.

Clamping currently appears four times: in both wheel branches, in commitEdit, and in updateValueFromSource. I will replace all of them with one helper that takes a long and returns an int within min and max. The long parameter matters once steps can be larger than one. lastCommitedValue + delta in int arithmetic can wrap. For example, a field whose min is Integer.MIN_VALUE, stepped down from its minimum, would wrap to a huge positive number. That number passes the "less than min" test, and the field shows a parse error instead of staying at min. Doing the sum in long and clamping before narrowing avoids that. commitEdit and updateValueFromSource pass ints, which widen silently, so their behaviour is unchanged: 250 in a 0 to 100 field still commits 100, and a source holding 150 with max 100 still displays 100 without touching the source.

For the wheel, the amount becomes the negated rotation, so wheel up still increases the value. It is multiplied by a large-step constant when Shift is also held. A rotation of 0 now returns early and does nothing. The Ctrl check stays exactly as it is, using getModifiers and CTRL_MASK, so plain wheel events are still ignored here. I considered reading getPreciseWheelRotation and accumulating fractions. That would need state across events, and it would make the step depend on the device in a way users cannot predict, so whole notches are enough here.

For the keyboard, I will add a KeyAdapter in the constructor. Up and Down step by one, and Page Up and Page Down step by the large-step constant. Every other key returns immediately without being consumed, so typing, Enter and Escape behave as before. When the field is disabled, the handler also returns without consuming the key. When it acts, it consumes the key so that no other arrow or paging behaviour runs on top of the step. AbstractIntegerField probably installs its own key handling for commit and cancel. Whether it also reacts to arrows still has to be checked, so that a key press does not step twice.

The large step is a fixed public constant of 10, not something derived from the range. A value such as (max - min) / 10 looks tempting. But for the 0 to 100 fields it gives the same 10, for tiny ranges it gives 0, and for very wide ranges it gives jumps nobody can anticipate. A fixed step combined with clamping behaves predictably everywhere. In a 0 to 3 field, Page Up from 1 simply lands on 3.

A few examples under the new lines, for a field with min 0, max 100 and a committed 5. Ctrl and wheel up with a rotation of -1 gives 6, as before. A rotation of -3 gives 8, where it used to give 6. A rotation of 0 leaves 5, where it used to give 4. Shift, Ctrl and wheel up gives 15. Page Down from 3 gives 0 through clamping. Up at 100 writes 100 again, and the second commit sees no change and records no edit, which is the same outcome the old comment described for max 10. Each of these that changes the value is one IntegerFieldEdit and one history line, because the stepped value goes through commitEdit exactly once after the pending-text commit.

Edge cases that stay as they were. Before the main frame exists, commitEdit returns true without reading the text. The routine then writes the stepped text, but lastCommitedValue does not move, which is what the wheel does today. If the pending text cannot be parsed, the first commit fails, the field turns red and selects its text, and no step happens. Integer.MAX_VALUE is still the parse-failure sentinel. A field whose max is Integer.MAX_VALUE therefore still cannot commit that exact value by stepping or by typing. None of the current users have such a range, and changing the sentinel belongs with formatValue, not here.

Beyond the code, the class header comment and the wheel comments describe stepping by one through the wheel only. I will rewrite them to describe the arrow keys, the paging keys, the Shift multiplier and the per-notch stepping. The clamp comment in commitEdit moves to sit above the helper call, keeping its example. The constructor's public signature, the IntegerSource interface and updateValueFromSource are unchanged, so the panels and the wizard compile and behave the same apart from the new stepping.

Tests should pin down the following:
- A zero wheel rotation changes nothing.
- A rotation of -3 adds three in a single undo edit.
- Shift multiplies by the large step.
- Up, Down, Page Up and Page Down move by 1 and 10 and clamp at both ends.
- Stepping at a bound records no edit.
- A disabled field ignores both wheel and keys and does not consume the key.
- Unparseable pending text blocks the step and leaves the error colour.
- Stepping down from Integer.MIN_VALUE in a field whose min is Integer.MIN_VALUE stays at min instead of wrapping.

@@ -3,8 +3,10 @@
  * committed change as an undoable edit. commitEdit parses the typed text, marks text it cannot
  * parse, clamps the rest and, only when the value differs from lastCommitedValue, applies an
  * IntegerFieldEdit, registers it with the main frame's undo manager, adds a history line and
- * refreshes the frame. Ctrl plus the mouse wheel steps the value by one through that same commit
- * path. cancelEdit and updateValueFromSource only reset the display and the committed value, and
+ * refreshes the frame. The value can also be stepped: Ctrl plus the mouse wheel moves it by one
+ * per wheel notch, the Up and Down arrow keys move it by one, and holding Shift on the wheel or
+ * using Page Up and Page Down moves it by LARGE_STEP. Every step is clamped and goes through that
+ * same commit path. cancelEdit and updateValueFromSource only reset the display and the committed value, and
  * record no edit.
  */
 package com.obtevel.gui.undo.component;
@@ -13,10 +15,15 @@
 import com.obtevel.gui.undo.IntegerFieldEdit;
 import com.tscommon.Tools;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 public class IntegerField extends AbstractIntegerField<IntegerField.IntegerSource> {
+    /** The amount a large step (Shift+Ctrl+wheel, Page Up, Page Down) moves the value by. */
+    public static final int LARGE_STEP = 10;
+
     /** An interface describing an IntegerSource, that is to say an object which contains an integer. */
     public static interface IntegerSource extends AbstractIntegerField.AbstractIntegerSource {
         // no additional specific functionality
@@ -47,33 +54,67 @@
                 if ((e.getModifiers() & MouseWheelEvent.CTRL_MASK) != MouseWheelEvent.CTRL_MASK) {
                     return;
                 }
-                // Pending typed text is committed first, so the step starts from what the user
-                // typed. If that text cannot be parsed, the wheel does nothing.
-                if (!commitEdit()) {
-                    return;
-                }
-                // A negative rotation (wheel up) adds one and a positive one subtracts one. With
-                // max 10 and a committed 10, newValue 11 is clamped back to 10, and the commit
-                // below then sees no change and records no edit.
-                if (e.getWheelRotation() < 0) {
-                    int newValue = lastCommitedValue + 1;
-                    if (newValue > max) {
-                        newValue = max;
-                    }
-                    setText("" + newValue);
-                    // This second commit is the one that turns the stepped text into a recorded
-                    // edit.
-                    commitEdit();
-                } else {
-                    int newValue = lastCommitedValue - 1;
-                    if (newValue < min) {
-                        newValue = min;
-                    }
-                    setText("" + newValue);
-                    commitEdit();
-                }
+                // A negative rotation (wheel up) increases the value and a positive one decreases
+                // it, by one per notch, or by LARGE_STEP per notch while Shift is also held. A
+                // rotation of -3 therefore adds three in a single edit, and an event carrying no
+                // whole notch does nothing.
+                int notches = -e.getWheelRotation();
+                if (notches == 0) {
+                    return;
+                }
+                stepValue((long) notches * (e.isShiftDown() ? LARGE_STEP : 1));
             }
         });
+
+        // Up and Down step by one, Page Up and Page Down by LARGE_STEP. Other keys are left alone,
+        // and a disabled field does not consume the stepping keys either.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                long delta;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        delta = 1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        delta = -1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        delta = LARGE_STEP;
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        delta = -LARGE_STEP;
+                        break;
+                    default:
+                        return;
+                }
+                if (!isEnabled()) {
+                    return;
+                }
+                e.consume();
+                stepValue(delta);
+            }
+        });
+    }
+
+    /**
+     * <p/>Steps the committed value by a given amount and records the result as one edit.</p>
+     * <p/>Pending typed text is committed first, so the step starts from what the user typed. If that
+     * text cannot be parsed, nothing is stepped.</p>
+     *
+     * @param delta the amount to add to the committed value, negative to decrease it.
+     * @return true if the step was committed (even if clamping left the value unchanged), false otherwise.
+     */
+    protected boolean stepValue(long delta) {
+        if (!commitEdit()) {
+            return false;
+        }
+        // The sum is taken in long and clamped before going back to int, so a step near the int
+        // limits cannot wrap around. With max 10 and a committed 10, a step of +1 gives 11, clamped
+        // back to 10, and the commit below then sees no change and records no edit.
+        int newValue = clamp(lastCommitedValue + delta);
+        setText("" + newValue);
+        // This second commit is the one that turns the stepped text into a recorded edit.
+        return commitEdit();
     }
 
     /**
@@ -107,14 +148,9 @@
         }
 
         // Check
-        if (value < min) {
-            // Out-of-range input is clamped, not rejected. With min 0 and max 100, typing 250
-            // commits 100, and the text is rewritten to show 100.
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
+        // Out-of-range input is clamped, not rejected. With min 0 and max 100, typing 250
+        // commits 100, and the text is rewritten to show 100.
+        value = clamp(value);
 
         // Commit
         setBackground(NORMAL_COLOR);
@@ -158,13 +194,7 @@
     public void updateValueFromSource() {
         // The source value is clamped only for display. For example, a source holding 150 with max
         // 100 shows 100, while the source itself stays 150 and no edit is recorded.
-        int value = source.getValue();
-        if (value < min) {
-            value = min;
-        }
-        if (value > max) {
-            value = max;
-        }
+        int value = clamp(source.getValue());
         if (value != lastCommitedValue) {
             lastCommitedValue = value;
         }
@@ -174,4 +204,15 @@
         selectAll();
         virgin = true;
     }
+
+    /** Returns the given value brought back within [min, max]. */
+    private int clamp(long value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
